The picture picker's thumbnails always load at fixed sizes. Grid cells decode at 200 by 200 pixels and album covers at about 90 by 90 with a corner radius of 8. On dense screens, or with few grid columns, the thumbnails look soft. Nothing can be changed without editing the loader itself.

The app should be able to choose, at setup, the grid cell decode size, the album cover size and the cover corner radius, including square covers. Callers that configure nothing must get exactly today's results, and invalid sizes should be rejected clearly.

The engine hands Glide fixed numbers at two points. loadGridImage asks for override(200, 200) and then centerCrop with the library placeholder. loadAlbumCover asks for asBitmap, override(180, 180) and sizeMultiplier(0.5f), so the decode is about 90 by 90. It then applies CenterCrop and RoundedCorners(8). These literals are the only thing deciding how sharp a thumbnail is. A grid cell rendered at, say, 360 physical pixels on a dense display gets a 200-pixel bitmap scaled up, and it looks soft. The reverse case, a tiny cell, wastes memory on a larger decode than needed.

The engine is a singleton reached through createGlideEngine. The two callers I know of, the picture grid adapter and the mine fragment, both pass createGlideEngine() straight into setImageEngine. So the settings have to live on that one shared instance. I want them expressed so that a caller can write createGlideEngine().setGridImageSize(...) in the same chain. That is why the setters return this.

I keep the defaults as named constants with today's values: 200 for the grid, 180 for the album cover before the multiplier, and 8 for the radius. That way an untouched engine behaves exactly as now, and both existing callers see no difference. The fields are instance fields on the singleton, marked volatile. The picker may call the load methods from whatever thread it likes, while configuration happens once on the main thread. volatile is enough to publish a single int. Each load method reads the fields into locals once, so a single request never mixes two values.

I considered constructor parameters, or a second factory that takes sizes. The singleton rules that out. A second factory would either create a competing instance or silently reconfigure the shared one while looking like a constructor. Plain setters on the instance make the shared, global nature obvious. I also considered deriving the grid size from the ImageView's measured width. But the picker calls loadGridImage before layout in many cases, and Glide would then wait for measurement. An explicit size keeps the current eager decode behaviour.

Validation follows what Glide itself accepts. Grid size and album cover size must be positive, and anything else throws IllegalArgumentException naming the bad value. Glide's override does accept a special "original size" sentinel. But passing that for a grid cell is almost certainly a mistake, and a clear failure at configuration time beats a huge decode later. The radius is different: RoundedCorners rejects a radius that is not positive. So for the radius I accept zero as "square corners" and only reject negatives.

Supporting a zero radius means the album cover code cannot just pass the field into RoundedCorners. I build the request as a RequestBuilder<Bitmap> up to sizeMultiplier. Then, when the radius is above zero, I apply CenterCrop with RoundedCorners(radius). Otherwise I apply CenterCrop alone. The placeholder and into(imageView) follow as before. This needs imports for Bitmap and RequestBuilder. transform on a RequestBuilder returns the same builder type, so reassigning the local is type-safe.

I keep sizeMultiplier(0.5f) on the album cover so the meaning of "album cover size" stays consistent with the current 180. It is the override size, and the actual decode is half of it. The comment above that call states 180 by 180, about 90 by 90, and radius 8. Those values are now only defaults, so I rewrite the comment in terms of the configured size and radius, mention the zero-radius case, and keep the worked default. The grid comment states 200 by 200. I change it to refer to the configured size, defaulting to 200, and keep the note about the placeholder.

Two examples. With nothing configured, a grid load gets override(200, 200) both before and after, and an album cover gets override(180, 180) at 0.5, so 90 by 90 with radius 8, also unchanged. Suppose the app calls setGridImageSize(360).setAlbumCoverSize(240).setAlbumCoverRadius(0). Today that is impossible. Afterwards a grid cell decodes at 360 by 360 and is center-cropped, and an album cover decodes at 120 by 120, center-cropped with square corners. A call of setGridImageSize(0) now throws IllegalArgumentException with "grid image size must be positive: 0". Before, there was no such entry point at all.

One edge case is that the settings are process-wide. Both the grid adapter and the mine fragment get the same instance, so a size set in one place applies to the other. The javadoc on the setters says so, and the grid setter's javadoc recommends configuring once, early. Another edge case: a change made while a list is scrolling only affects requests started afterwards. Glide keys its memory cache on the override size, so old and new thumbnails simply cache separately. That is harmless. loadImage, both of its overloads, and the pause and resume methods are untouched, because full images have no fixed size to expose.

Tests should pin down a few things. Default values must produce override 200 for the grid and 180 with radius 8 for covers. Each setter must return the same singleton instance. Zero or negative sizes must throw IllegalArgumentException, and a negative radius must too, while a radius of zero must be accepted. A cover load with radius zero must not construct RoundedCorners, since that would throw inside Glide. A robolectric-style check of the request options, or a small seam around the builder, can verify the override and transform.

Nothing else in the program needs to change for this. Existing calls compile and behave the same, and the new configuration is purely opt-in.

@@ -7,9 +7,11 @@
 package com.garsaro.luo.util.engine;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -21,6 +23,14 @@
 public class MyGlideEngine implements ImageEngine {
 
     private static MyGlideEngine instance;
+
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final int DEFAULT_ALBUM_COVER_RADIUS = 8;
+
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+    private volatile int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+    private volatile int albumCoverRadius = DEFAULT_ALBUM_COVER_RADIUS;
 
     private MyGlideEngine() {
     }
@@ -36,6 +46,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置网格缩略图的解码尺寸（像素，正方形），默认 200。单例共享，建议启动时设置一次。
+     */
+    public MyGlideEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * 设置相册封面的请求尺寸（像素，正方形，实际解码为其一半），默认 180。单例共享。
+     */
+    public MyGlideEngine setAlbumCoverSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("album cover size must be positive: " + size);
+        }
+        albumCoverSize = size;
+        return this;
+    }
+
+    /**
+     * 设置相册封面圆角半径（像素），默认 8；传 0 表示直角。单例共享。
+     */
+    public MyGlideEngine setAlbumCoverRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("album cover radius must not be negative: " + radius);
+        }
+        albumCoverRadius = radius;
+        return this;
     }
 
     @Override
@@ -61,11 +104,19 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Decodes at 180 by 180 scaled by 0.5, so about 90 by 90 pixels, then crops to the center
-        // and rounds the corners with radius 8.
-        Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
+        // Decodes at the configured cover size scaled by 0.5 (by default 180 by 180, so about
+        // 90 by 90 pixels), then crops to the center and rounds the corners with the configured
+        // radius (default 8); a radius of 0 keeps square corners.
+        int size = albumCoverSize;
+        int radius = albumCoverRadius;
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url)
+                .override(size, size).sizeMultiplier(0.5f);
+        if (radius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(radius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
@@ -74,9 +125,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells decode at 200 by 200 and are filled by center crop; the placeholder shows
-        // while loading.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Grid cells decode at the configured size (default 200 by 200) and are filled by center
+        // crop; the placeholder shows while loading.
+        int size = gridImageSize;
+        Glide.with(context).load(url).override(size, size).centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
